The confirmation dialog always closes when its button is tapped, even when it is shown as non-cancelable. A caller that wants the message to stay up while the user acts on it, such as a mandatory notice whose button opens another screen, loses the dialog after one tap and has to show it again.

Callers should be able to ask for a dialog that stays open after the button is tapped, with the button usable again each time. They also need a way to close such a dialog later, knowing only its fragment manager and tag. Existing calls must behave exactly as today.

The click handler on tvConfirm invokes confirmListener and then calls dismiss() unconditionally. Nothing the caller passes to show can alter that second step. The cancelable argument looks as if it gives control over closing, but it only ends up in isCancelable, which governs back press and outside touch. So a dialog shown with cancelable = false, which reads as a message the user may not skip, still disappears on the first tap of its only button.

The handler gives the listener no say either. It is a plain () -> Unit, so it cannot return a verdict, and whatever it does, dismiss() comes next. One workaround is to call show again from the dismiss callback, which creates a new fragment and probably flickers. I want the choice to be an argument of show, next to cancelable, because both describe how the dialog may be closed. Changing confirmListener to return a Boolean would be more flexible, but it would break every caller that passes a Unit lambda, and ConfirmDialog.show is used from MainActivity, SplashFragment and several other fragments.

I add dismissOnConfirm, a Boolean that defaults to true, as the last parameter. Last matters: arguments passed by position keep their meaning. A Boolean at the end also avoids a subtler trap. SimpleAuthDoneFragment has a private extension on the companion that is also called show, and members win over extensions in Kotlin. A new trailing function parameter could let the member capture a trailing-lambda call meant for that extension, whereas the last parameter is a Boolean today and remains one.

The field behind the option is private, unlike its neighbours. ConfirmCancelDialog extends this class and overrides onCreateDialog as final, so it has its own button handling, and a public property there would probably be accepted and then ignored. Being private, it also cannot clash with a name the subclass already declares. The companion can still set it, since it lives inside the class.

Staying open creates a second need: something has to close the dialog afterwards. show returns nothing, so the caller holds no instance, only the manager and tag it supplied. A companion dismiss(manager, tag) looks the fragment up by that tag and closes it, doing nothing when there is no ConfirmDialog under it. I use dismissAllowingStateLoss there because this call may come from work that finishes while the app is in the background, where plain dismiss() throws once state has been saved. The price is that a close made at that moment can be forgotten if the process is then killed and restored. Also, show commits asynchronously, so a lookup made immediately after it in the same call may find nothing yet.

Take show(manager, "notice", confirmText = "Open", cancelable = false) with a listener that increments a counter. Today the first tap brings the counter to 1 and the dialog closes, so there is no second tap. With the option left out, the new lines give the same: counter 1, dialog closed. With dismissOnConfirm = false, three taps bring the counter to 3 and the dialog is still up, and ConfirmDialog.dismiss(manager, "notice") then closes it and fires dismissListener once.

Recreation by the framework deserves thought. The values live in fields, so a recreated instance starts from the defaults: confirmListener is null and dismissOnConfirm is true. That is the safe combination, because a tap then closes the dialog. Had I saved the flag but not the listener, a non-cancelable dialog could be left with a button that does nothing and no way out. I leave the flag unsaved and say so in its comment.

Tests should pin down that the default still runs the listener once and closes, that false keeps the dialog showing and runs the listener on each tap, and that dismissListener stays silent until the dialog really closes. They should also cover closing by tag, including a tag that matches nothing. The comments that promise a dismissal after every tap, or call all the fields public, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button confirmation dialog as a DialogFragment. The companion show() creates an
- * instance, copies its arguments into public fields and calls show(manager, tag). onCreateDialog
- * later reads those fields once to fill a DialogConfirmBinding layout, which is passed to
+ * instance, copies its arguments into fields and calls show(manager, tag). onCreateDialog later
+ * reads the text fields once to fill a DialogConfirmBinding layout, which is passed to
  * DialogBuilder. onDismiss fires dismissListener and drops both listeners, so fields must be set
- * before the dialog is created.
+ * before the dialog is created. A dialog that stays open after a tap on its button is closed with
+ * the companion dismiss().
  */
 package app.picker
 
@@ -35,7 +36,8 @@
             confirmText: String = "",
             confirmListener: (() -> Unit)? = null,
             dismissListener: (() -> Unit)? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            dismissOnConfirm: Boolean = true
         ) {
             ConfirmDialog().apply {
                 this.title = title
@@ -50,17 +52,32 @@
                     this.dismissListener = it
                 }
                 this.isCancelable = cancelable
+                this.dismissOnConfirm = dismissOnConfirm
             }.show(manager, tag)
+        }
+
+        /**
+         * Closes the dialog shown in manager under tag, and does nothing when there is none. It may
+         * be called after the manager has saved its state.
+         */
+        fun dismiss(manager: FragmentManager, tag: String) {
+            val dialog = manager.findFragmentByTag(tag) as? ConfirmDialog
+            dialog?.dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Run when tvConfirm is tapped, just before dismiss().
+     * Run on each tap of tvConfirm, before dismiss() if the tap also closes the dialog.
      */
     var confirmListener: (() -> kotlin.Unit)? = null
     /**
-     * Fires on every dismissal of this dialog, whether by button, back press or outside touch when
-     * cancelable, and is then cleared.
+     * Whether a tap on tvConfirm closes the dialog. It is not saved, so a recreated dialog, which
+     * has lost its listeners, can always be closed with the button.
+     */
+    private var dismissOnConfirm = true
+    /**
+     * Fires on every dismissal of this dialog, whether by button, the companion dismiss(), back
+     * press or outside touch when cancelable, and is then cleared.
      */
     var dismissListener: (() -> kotlin.Unit)? = null
 
@@ -102,11 +119,13 @@
                     tvContent.text = content
                     tvConfirm.text = confirmText
 
-                    // The listener runs before dismiss(), and dismiss() then triggers onDismiss,
-                    // which clears both listeners.
+                    // The listener runs first. By default dismiss() follows and triggers onDismiss,
+                    // which clears both listeners. Otherwise they stay set for the next tap.
                     tvConfirm.setOnClickListener {
                         confirmListener?.invoke()
-                        dismiss()
+                        if (dismissOnConfirm) {
+                            dismiss()
+                        }
                     }
 
                     contentLayout = root
